The character stats tooltip gives form mastery only as a number, such as "Ultra Ego: 42.50 / 100". There is no quick visual sense of how far along the character is, and nothing marks a form that is fully mastered. Values outside the 0–100 range, which the stored mastery does not seem to prevent, give no clear signal either.

Below the existing value line, add a compact text progress bar toward the 100 cap. It should be clearly highlighted once mastery reaches the cap. The existing heading and value text should stay as they are.

Today the `renderStatsInfo` hook only adds something when Ultra Instinct or Ultra Ego is active. It then calls `addMasteryLine`, which appends an optional blank spacer, a gold "Mastery:" heading and one line. That line is the display name in gray and the value formatted with `Locale.US` and two decimals, followed by a literal " / 100" in aqua. The number is exact but hard to read at a glance. A player hovering the stats panel has to do the arithmetic to see whether they are a third of the way or nearly done. Reaching the cap also looks the same as any other value.

I want one more tooltip line under the value: a bracketed bar of fixed width with a filled part and an empty part. The filled part takes a distinct color once the cap is reached. It belongs in `addMasteryLine`, because that method already fetches `mastery` from the "special" group and builds every line for the section. Both forms share it, so the bar appears for whichever one wins the existing Ultra Instinct over Ultra Ego choice, and the selection logic stays untouched.

The cap of 100 is currently written only inside the " / 100" literal. The bar needs the same limit for its math, so I introduce one constant for the maximum mastery and build the text suffix from it as `" / " + (int) MAX_MASTERY`. That renders exactly " / 100", so the visible text does not change. The bar and the label then cannot drift apart if the cap is ever adjusted. A second constant holds the number of bar segments. Twenty segments gives five points per segment, which reads well in a tooltip without making it too wide.

I considered using a percentage instead of a bar. The value line already shows the number against 100, so a percentage would repeat it. The bar adds the missing glance-level information.

The bar is built in a small static helper that returns a `MutableComponent`. The caller appends it with `m_7532_()`, like the other lines. The value is first clamped to the range 0 to `MAX_MASTERY`. Next, the filled count is `floor(clamped / MAX_MASTERY * segments)` and the empty count is the rest. Then each part is drawn with `String.repeat`, which the Java runtime of this platform supports. The frame follows the existing two-space indent, with "  [" and "]" in dark gray. The empty part is dark gray and the filled part is aqua, matching the value color. At or above the cap the filled part turns green, so a mastered form stands out.

Edge cases come from the clamp. A negative mastery draws an empty bar rather than a negative repeat count, which would throw. A value above 100 draws a full green bar while the text line still shows the real figure. If the stored value were NaN, `Math.max` and `Math.min` pass NaN through, `Math.floor` keeps it, and the cast to int yields 0. The bar is then empty instead of failing, so no separate guard is needed. The green check `clamped >= MAX_MASTERY` is false for NaN, so that case stays aqua.

Two examples. With Ultra Ego active at 42.5, the current section ends with "  Ultra Ego: 42.50 / 100". The new section keeps that line and adds a bar with 8 filled and 12 empty segments, since 42.5 / 100 × 20 = 8.5 floors to 8, with the filled part in aqua. With Ultra Instinct at 100, the value line reads "  Ultra Instinct: 100.00 / 100" as before, and the bar is 20 filled segments in green.

Nothing else has to change. The spacer logic, the heading and the order of lines all stay, and the bar is simply the last line of the section. Adding one line to a tooltip the method already extends fits the existing emptiness check that the hook targets, because the list is still non-empty afterwards. The comment at the top of the file is updated to mention the bar and the green highlight, so it still matches what the mixin appends.

A test of the helper should pin down the segment counts at the boundaries. Those are 0 for negative input, 8 filled for 42.5, 19 for 99.99, and 20 for both 100 and 150. It should also check that the fill color is green only at or above 100, and that the value line still ends with " / 100".

@@ -2,7 +2,8 @@
  * Adds a form-mastery section to the character stats tooltip by changing the tooltip list in
  * renderStatsInfo just before its first emptiness check. At most one section is added: Ultra
  * Instinct if it is active, otherwise Ultra Ego if that is active. The value comes from the
- * "special" group of the character's form masteries.
+ * "special" group of the character's form masteries. Below the value line, a text progress bar
+ * shows how close the mastery is to the cap; its filled part turns green once the cap is reached.
  */
 package com.zennera.dmzsuper.mixins;
 
@@ -30,6 +31,16 @@
 	 * The target screen's stats; when null, the tooltip is returned unchanged.
 	 */
 	@Shadow private StatsData statsData;
+
+	/**
+	 * Highest mastery value a form can reach; used for the "/ 100" label and the progress bar.
+	 */
+	private static final double MAX_MASTERY = 100.0D;
+
+	/**
+	 * Number of segments drawn in the mastery progress bar.
+	 */
+	private static final int MASTERY_BAR_SEGMENTS = 20;
 
 	/**
 	 * Runs at the first isEmpty call in the method and replaces the first List local.
@@ -77,9 +88,31 @@
 				.m_7220_(Component.m_237113_(": "))
 				.m_7220_(Component.m_237113_(String.format(Locale.US, "%.2f", mastery))
 						.m_130940_(ChatFormatting.AQUA))
-				.m_7220_(Component.m_237113_(" / 100").m_130940_(ChatFormatting.AQUA));
+				.m_7220_(Component.m_237113_(" / " + (int) MAX_MASTERY).m_130940_(ChatFormatting.AQUA));
 
 		tooltip.add(masteryLine.m_7532_());
 
+		tooltip.add(buildMasteryBar(mastery).m_7532_());
+
+	}
+
+	/**
+	 * Builds a bracketed bar such as "  [||||||||||||||||||||]" showing mastery progress toward
+	 * MAX_MASTERY. Values are clamped to the range 0 to MAX_MASTERY before drawing, so the text
+	 * line still shows the real value while the bar never overflows. The filled part is aqua,
+	 * and green once the cap is reached.
+	 */
+	private static MutableComponent buildMasteryBar(double mastery) {
+		double clamped = Math.max(0.0D, Math.min(MAX_MASTERY, mastery));
+		int filled = (int) Math.floor(clamped / MAX_MASTERY * MASTERY_BAR_SEGMENTS);
+		filled = Math.max(0, Math.min(MASTERY_BAR_SEGMENTS, filled));
+		int empty = MASTERY_BAR_SEGMENTS - filled;
+
+		ChatFormatting fillColor = clamped >= MAX_MASTERY ? ChatFormatting.GREEN : ChatFormatting.AQUA;
+
+		return Component.m_237113_("  [").m_130940_(ChatFormatting.DARK_GRAY)
+				.m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(fillColor))
+				.m_7220_(Component.m_237113_("|".repeat(empty)).m_130940_(ChatFormatting.DARK_GRAY))
+				.m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.DARK_GRAY));
 	}
 }
